The start screen decides its layout variant from the global NUMBER every time it is created, and that causes three problems. A screen that is recreated, for example after rotation or after the process was restarted, can come back with a different layout than before. An out-of-range NUMBER falls back to the first layout, but the ad strip's adapter is still given the raw number. There is also no way to open one screen in a particular variant without changing the global. Each screen should settle on one valid variant, keep it for its whole life, and let a launch request a variant.

Today the layout is picked in setcontent by switching on the static NUMBER. Values 1 to 7 map to start_screen_1 to start_screen_7, and the default branch also uses start_screen_1. Separately, initView passes NUMBER itself to AdsAdapter_start_1. The comment there says this is so the adapter can match the chosen layout variant. Both places read the global independently, and nothing records which variant a given screen actually ended up with.

The first consequence is a mismatch on bad input. With NUMBER set to 9, the switch falls through to the default and shows start_screen_1, but the adapter receives 9. So whatever styling the adapter keys off that number is asked for a variant that has no layout. The comment on the adapter call is therefore only true for valid values. The fallback rule exists for the layout but was never applied to the value the adapter gets.

The second consequence comes from reading NUMBER again on every onCreate. Say a screen is built while NUMBER is 3, so it shows start_screen_3. Some other code then sets NUMBER to 5, and the user rotates the device. The recreated activity runs onCreate again and now shows start_screen_5 with the adapter given 5, so the visible screen changes under the user. The same happens after process death. NUMBER is a plain static initialised to 3, so a value assigned at runtime is gone in the new process. A restored start screen that had been showing variant 6 comes back as variant 3. The NUMBER comment says a change only affects screens created afterwards, but a recreated screen counts as created afterwards, which is not what a user would expect.

The third gap is that the only way to choose a variant is to write the global. That leaks into every later start screen and is awkward for anything that wants a single screen in a specific look, a test for instance.

My approach is to resolve the variant once, at the very start of onCreate, into an instance field. Everything else then reads that field. The resolution order is: a value saved in the instance state, then a valid int extra on the launching intent, then NUMBER. The result always passes through one clamping rule: 1 to 7 are kept and anything else becomes 1. That rule matches the existing default branch, so the meaning of an odd NUMBER for the layout does not change. The difference is that the adapter now receives the same clamped value as the layout.

Instead of keeping the seven-case switch, I will index a static int array of the seven layout ids with variant minus one. The switch existed only to map a number to a resource, and once the number is guaranteed to be in range, an array says the same thing in one line. More importantly, the array's length becomes the single definition of how many variants exist. The clamping helper and the intent-extra check both compare against LAYOUTS.length, so adding an eighth layout later means touching one list. I considered keeping the switch and just returning the chosen number from it. That would still leave the range knowledge spread between the switch and any code that validates input, so I prefer the table.

For recreation I will override onSaveInstanceState and store the resolved variant under a private key. When onCreate gets a non-null bundle that contains the key, that value wins over both the intent and NUMBER. The check uses containsKey rather than relying on a default from getInt, so a state bundle written by some other path is not misread as variant 0. The restored value also goes through the clamping helper, which costs nothing and keeps the invariant that the field is always between 1 and 7.

For per-launch choice I will expose a public string constant for the extra, plus a static factory that builds an intent to this class with the extra set. Callers that want a specific look can then open it without touching NUMBER. If the extra holds a value outside 1 to 7, I deliberately ignore it and fall back to NUMBER rather than to 1. A bad per-launch request should not override whatever the app configured globally.

Reading the extra with getIntExtra and NUMBER as the default means a plain launch gets exactly the old behaviour, with no separate hasExtra branch. That matters for the existing Robolectric test, which builds the activity through Robolectric.buildActivity(StartActivity.class).setup() with no extras and no saved state. In that run the extra lookup returns NUMBER, which is 3, and the screen inflates start_screen_3 just as it does now. The adapter also gets 3, as before.

A few edge cases. A negative or zero extra is treated like any other out-of-range extra and ignored. A NUMBER of 0 clamps to 1, just as the default branch sends it to start_screen_1 today. When both a saved variant and an extra are present, the saved one wins, because on recreation the original intent is redelivered and the screen should stay as it was. I will also add a small public getter for the resolved variant. Anything that needs to know what a screen is showing, a test above all, can then ask the screen instead of re-deriving it from the global.

Comments that become false have to be updated. The file header says the variant is chosen by the static NUMBER. The NUMBER javadoc describes it as the thing read when the layout is chosen and passed to the adapter. The adapter comment says NUMBER is passed along. All three will now describe the resolved per-screen variant, with NUMBER as the default. The remark in onCreate about setcontent running before initView stays valid. I will add one line noting that the variant is settled before both.

Two examples. First, NUMBER is 9 and the screen is launched normally. Under the present lines the layout is start_screen_1 and the adapter is given 9. Under the new lines the variant resolves to 1, the layout is start_screen_1, and the adapter is given 1. Second, a screen is launched with the extra set to 4 while NUMBER is 3, and is then recreated after NUMBER was set to 6. Under the present lines the extra does nothing: the first build shows start_screen_3 and the rebuild shows start_screen_6. Under the new lines the first build shows start_screen_4, the saved state holds 4, and the rebuild shows start_screen_4 again.

A test should pin down several things. A default launch yields variant 3. An extra of 5 yields 5 regardless of NUMBER. An extra of 12 falls back to NUMBER. A NUMBER of 9 yields 1 for both layout and adapter. Recreating through the activity controller after changing NUMBER keeps the original variant. The getter makes each of these a direct assertion. Tests that change NUMBER must reset it, because it is still shared static state.

@@ -1,5 +1,6 @@
 /*
- * Start screen whose layout is one of seven variants chosen by the static NUMBER. It shows a
+ * Start screen whose layout is one of seven variants, chosen by the launching intent or else by
+ * the static NUMBER, and kept for that screen when it is recreated. It shows a
  * horizontal strip of promoted apps and four buttons, all routed through onClick by view id. Start
  * opens SplashActivity with a swipe transition and finishes this screen. Rate opens the store
  * page, more opens NativeAdListActivity, and share sends a text link to the app.
@@ -32,14 +33,38 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Read when the layout is chosen and passed to the strip's adapter. Values 1 to 7 select
-     * start_screen_1 to start_screen_7, and any other value falls back to start_screen_1. Because
-     * it is a public static field, a change only affects screens created afterwards.
+     * Default variant for screens launched without a valid variant extra. Values 1 to 7 select
+     * start_screen_1 to start_screen_7, and any other value falls back to start_screen_1, which
+     * is then also the variant handed to the strip's adapter. Because it is a public static
+     * field, a change only affects screens created afterwards; a screen that is recreated keeps
+     * the variant it was first built with.
      */
     public static int NUMBER = 3;
+
+    /**
+     * Optional int extra on the launching intent. A value from 1 to 7 picks the variant for that
+     * one screen instead of NUMBER; any other value is ignored and NUMBER applies.
+     */
+    public static final String EXTRA_VARIANT = "start_variant";
+
+    private static final String STATE_VARIANT = "state_start_variant";
+
+    // Index i holds the layout of variant i + 1.
+    private static final int[] LAYOUTS = {
+            R.layout.start_screen_1,
+            R.layout.start_screen_2,
+            R.layout.start_screen_3,
+            R.layout.start_screen_4,
+            R.layout.start_screen_5,
+            R.layout.start_screen_6,
+            R.layout.start_screen_7
+    };
+
     private RelativeLayout adContainer;
     private RecyclerView adRecyler;
     private ImageView bg, start, more, rate, share;
+    // The resolved variant of this screen, always between 1 and LAYOUTS.length.
+    private int variant;
 
     Base_am_interstial_new base_am_interstial_new;
 
@@ -56,9 +81,32 @@
         context.startActivity(sendIntent);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given variant, leaving NUMBER untouched
+     * for every other screen. A variant outside 1 to 7 is ignored and NUMBER applies.
+     */
+    public static Intent newIntent(Context context, int variant) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_VARIANT, variant);
+        return intent;
+    }
+
+    /**
+     * Values 1 to 7 are kept and any other value becomes 1, the variant whose layout has always
+     * been the fallback.
+     */
+    static int resolveVariant(int requested) {
+        if (requested < 1 || requested > LAYOUTS.length) {
+            return 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The variant is settled first, because both the layout and the strip's adapter use it.
+        variant = chooseVariant(savedInstanceState);
         // Must run before initView, because the findViewById calls there need the chosen layout.
         // Every variant therefore has to contain the same view ids.
         setcontent();
@@ -67,33 +115,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep its variant, even if NUMBER has changed since or has been
+        // reset to its initial value by a new process.
+        outState.putInt(STATE_VARIANT, variant);
+    }
+
+    /** The variant this screen shows, from 1 to 7, as also handed to the strip's adapter. */
+    public int getVariant() {
+        return variant;
+    }
+
+    private int chooseVariant(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT)) {
+            return resolveVariant(savedInstanceState.getInt(STATE_VARIANT));
+        }
+        // Without the extra, NUMBER is read, so plain launches behave as they always have.
+        int requested = getIntent().getIntExtra(EXTRA_VARIANT, NUMBER);
+        if (requested < 1 || requested > LAYOUTS.length) {
+            requested = NUMBER;
+        }
+        return resolveVariant(requested);
+    }
+
     private void setcontent() {
-        switch (NUMBER) {
-            case 1:
-                setContentView(R.layout.start_screen_1);
-                break;
-            case 2:
-                setContentView(R.layout.start_screen_2);
-                break;
-            case 3:
-                setContentView(R.layout.start_screen_3);
-                break;
-            case 4:
-                setContentView(R.layout.start_screen_4);
-                break;
-            case 5:
-                setContentView(R.layout.start_screen_5);
-                break;
-            case 6:
-                setContentView(R.layout.start_screen_6);
-                break;
-            case 7:
-                setContentView(R.layout.start_screen_7);
-                break;
-            default:
-                setContentView(R.layout.start_screen_1);
-
-        }
+        // variant has been resolved already, so it always indexes an entry of LAYOUTS.
+        setContentView(LAYOUTS[variant - 1]);
     }
 
     private void initView() {
@@ -112,8 +161,9 @@
         if (adsResponceList.size() > 0) {
             adRecyler.setVisibility(View.VISIBLE);
         }
-        // NUMBER is passed along, so the adapter can match the chosen layout variant.
-        adRecyler.setAdapter(new AdsAdapter_start_1(this, adsResponceList, NUMBER));
+        // The resolved variant is passed along, so the adapter always matches the layout shown,
+        // even when NUMBER is out of range and the first layout is used.
+        adRecyler.setAdapter(new AdsAdapter_start_1(this, adsResponceList, variant));
         start.setOnClickListener(this);
         rate.setOnClickListener(this);
         more.setOnClickListener(this);
